A parametrized action value gives conflicting answers about the value it wraps. It says it can create an executor for an action field even when the wrapped value holds nothing, and creation then yields no executor. Its value for action is also frozen when the wrapper is built, so it can differ from the value the executor receives. We want these answers to agree: with no wrapped value, the wrapper must not claim it can create an executor, for suggestions as well as for execution, and the value for action must follow the wrapped value's current state.

The wrapper answers three related questions about one wrapped value: what the action works with (valueForAction), whether an executor can be made (canCreateExecutor), and the executor itself (create). Today they follow different rules. valueForAction is a property with an initializer, so it keeps whatever value.fieldValue returned at construction. canCreateExecutor looks only at the field type and at accessibility. create reads value.fieldValue at the moment of the call and returns null if there is nothing there.

The first mismatch is between canCreateExecutor and create. Take a wrapper whose wrapped fieldValue is null, an accessible context and a ParametrizedActionField. The present canCreateExecutor returns true, because both of its conditions hold, and create then returns null through the safe call. The existing comment even admits this. A factory that says yes and then delivers nothing pushes the problem onto the caller, which has probably already chosen this factory by then. With the new check the same input gives false from canCreateExecutor, and create still returns null, so the two answers match.

The second mismatch is between valueForAction and create. Suppose fieldValue is "a" when the wrapper is constructed and "b" by the time the command runs. At present valueForAction still says "a", while the executor is built with "b". If valueForAction becomes a getter over value.fieldValue, both give "b". When the wrapped value never changes, the getter returns exactly what the initializer stored, so ordinary use sees no difference. I don't know which wrapped values really change over their lifetime, but fieldValue is read through an interface property and nothing here promises that it is constant.

I considered going the other way and making create use the stored snapshot. That would also make the two agree, but on the older value, and it would change what the executor receives. The live reading is already what create relies on, so it makes sense to bring valueForAction in line with it. DateParametrizedActionValue points the same way: it has a getter that computes the reference date's millis from value.fieldValue on each access, so a live reading is already an accepted pattern among the subclasses.

For the check in canCreateExecutor I test value.fieldValue and not valueForAction. The latter is open, and a subclass may derive something narrower from the same value, as the date variant appears to. The create in this class depends on value.fieldValue, so that is the condition that has to match. Testing valueForAction could refuse a value that this create would happily turn into an executor. I also keep accessibility as the last condition, so the answer for a value that is present is the same as before: true for an accessible action field, false otherwise.

The check applies whatever isSuggest says. The present code ignores that flag, and offering a completion for a command that cannot produce an executor is no more useful than accepting it. The null handling in create has to stay, because the two methods are separate calls and the wrapped value could become empty between them, and because someone may call create without asking first. Its comment does need rewording, since it contrasts the fresh read with valueForAction, and that contrast disappears.

Subclasses deserve a look. FieldParametrizedActionValue overrides canCreateExecutor, so it picks up the stricter answer only if it delegates to this implementation. DateParametrizedActionValue overrides create, and it should be checked that it does not build an executor from a missing fieldValue; that seems unlikely, given that its millis come from that same value. The signatures and the open modifier on valueForAction stay as they are, so existing overrides keep compiling.

A test should use a stub wrapped value with a settable fieldValue. With null and an accessible ParametrizedActionField, canCreateExecutor should be false with isSuggest both true and false, and create should return null. With a value set, canCreateExecutor should be true and create should return an executor. Changing the stub from "a" to "b" after construction should make valueForAction return "b". A field of another type should still give false and null, even when a value is present.

@@ -3,6 +3,9 @@
  * executors. Nearly every IFieldValue member simply forwards to the wrapped value. The command
  * path runs through canCreateExecutor and then create, which builds a
  * ParametrizedActionCommandExecutor from the field and the current field value.
+ *
+ * The wrapped value is not copied here. valueForAction, canCreateExecutor and create all read it
+ * at the time of the call, so that they agree on whether there is a value and what it is.
  */
 package jetbrains.youtrack.workflow.parser.parametrized
 
@@ -22,8 +25,13 @@
 
 open class ParametrizedActionValue<T>(protected val value: IFieldValue<T>) : IFieldValue<T>, ICommandExecutorFactory {
 
-    // Snapshot of the wrapped value taken when this instance is created
-    open val valueForAction: Any? = value.fieldValue
+    /**
+     * The value the action works with. It is read from the wrapped value on every access, so it
+     * follows the same state that create uses. Subclasses may derive another representation.
+     */
+    open val valueForAction: Any?
+        get() = value.fieldValue
+
     override val containsKeyWords: Boolean
         get() = value.containsKeyWords
 
@@ -76,16 +84,24 @@
     }
 
     /**
-     * Accepts only a ParametrizedActionField whose context passes the accessibility check. The
-     * field value is not checked here, so create may still return null afterwards.
+     * Accepts only a ParametrizedActionField, and only while the wrapped value holds something to
+     * pass to the executor and the context passes the accessibility check. The answer is the same
+     * for suggestions and for execution.
+     *
+     * The check is on value.fieldValue and not on valueForAction, because the former is what
+     * create depends on and the latter may be narrowed by a subclass.
      */
     override fun canCreateExecutor(context: ICommandContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Boolean {
-        return field is ParametrizedActionField && isAccessible(context)
+        if (field !is ParametrizedActionField) return false
+        // Without a value create returns null, so do not promise an executor
+        if (value.fieldValue == null) return false
+        return isAccessible(context)
     }
 
     /**
-     * Reads value.fieldValue fresh at this point rather than using valueForAction. It returns null
-     * for any other field type or when the wrapped value is null.
+     * Builds the executor from the current value.fieldValue. It returns null for any other field
+     * type or when the wrapped value is null. canCreateExecutor rejects both cases up front, but
+     * the value is read again here since it may have changed between the two calls.
      */
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: ICommandContext): ICommandExecutor? {
         if (field !is ParametrizedActionField) return null
